The burning fist hardly reacts to its own movement. During a swing the plume's lean snaps to a new angle once per tick, up and down motion does nothing to it, and each tick's embers all leave from the single point where the fist ends up. No flame is left behind in the air. The fire should trail the fist smoothly, draw out when it drops and flatten when it rises, spread its embers along the path travelled, and tear off short-lived flames on fast swings. A teleport must not count as a swing.

The lean of the plume comes straight from two stored points. `draw` takes `trail[1]` minus `trail[2]`, reverses it, multiplies by 2.2 and clamps each horizontal axis to 0.25. Nothing in that expression depends on the partial tick, so every frame inside one tick gets the same `ax` and `az`, and the next tick replaces them outright. At any frame rate above the tick rate this shows as a tail that jumps from pose to pose. It is also a tick late by design, since the newest point is deliberately skipped.

The vertical axis is missing altogether. Only `swing.x` and `swing.z` are read, so a fist brought straight down carries exactly the same flame as a fist at rest. For an ignite, where a hand may well punch down or be thrown up, that is the motion where fire ought to react most visibly.

The embers have a related fault. Every ember of a tick is placed around `fist`, the position at the end of the tick, with a jitter of at most 0.06 blocks on x and z, and is stamped with the whole number `life`. When the hand covers several tenths of a block in a tick, the stream turns into separate clumps with gaps between them. The embers of one tick also all come into being at the same instant, whatever part of the swing they should belong to.

Finally, no flame ever leaves the hand. The licks and the core are anchored to the fist, and what marks the path is the ribbon and the embers. A fast swing of real fire tears pieces loose that keep burning for a moment where they were left, and that is the larger piece I want to add.

All of these need one thing: the fist's motion over the current tick, worked out once in `update`. So I compute `from` and `drift` right after the new point enters the trail, and let the lean, the embers and the torn flames read them. That has to sit above the early return, because the plume should go on settling while it fades out, after emission has ended. Embers and torn flames stay below that return, so they stop together.

For the lean I keep two states, `leanOld` and `lean`, and blend them by `pt` in `draw`. Each tick `lean` closes half the distance to its target. The alternative would be to interpolate between two raw swings taken from the trail, which needs no new state, but it would still follow every small jerk of the animation at full strength. A spring with overshoot would look livelier, yet it could exceed the 0.25 clamp that the lick drawing has been fed so far, and the core layer already multiplies its lean by 1.4. Plain easing towards a clamped target can never pass the clamp.

Take a fist that starts from rest and moves 0.10 blocks per tick along x. Under the present lines the first moving tick draws a lean of 0, because the two points it compares are both old, and the second draws -0.22 from its very first frame. Under the new lines the target is -0.22 at once, `lean` becomes -0.11 after the first tick, -0.165 after the second and -0.1925 after the third, and a frame halfway through the first tick sees -0.055. The pose starts moving earlier and arrives softer.

The vertical part goes through the same helper, `against`, and ends up in `stretch`, which is one plus the eased y value. A dropping fist has negative `drift.y`, which gives a positive pull and a longer flame, and a rising fist gives a shorter one. With the clamp the factor stays between 0.75 and 1.25, so the licks never collapse or shoot up. I apply it to the outer licks and to the core alike, since otherwise the layers would come apart.

For the embers, each of the `toss` embers gets its own slice of the tick: `f` is its index plus a random fraction, divided by `toss`. Its position is taken at `f` along the way from `from` to `fist`, and its birth time is `life + f`. That is why `emberBorn` has to become a float array; with integers the fraction would be lost and the embers would lie along the path but still pop up all at once. The existing age test, which skips negative ages, then hides an ember until its moment arrives.

With two embers and a fist going from x = 0 to x = 0.4, the present lines put both within 0.06 of 0.4, born at `life`. The new lines put the first somewhere between 0 and 0.2 and the second between 0.2 and 0.4, before the same jitter, born within the first and second half of the tick. Both still inherit 0.12 of x motion, as the 0.30 factor is untouched. A still hand throws as many embers from the same place as today, only staggered within the tick. The last ember can outlive its former end by less than a tick, when its opacity is nearly nothing.

The torn flames are spaced by distance and not by tick. One flame per fast tick would be simpler, but then a faster swing would leave a sparser trail, which is backwards. `shedRun` carries the length travelled since the last flame, and a new one drops every 0.25 blocks. At 0.4 blocks per tick from rest, the first tick drops one flame at fraction 0.625 and carries 0.15 over; the second drops two, at 0.25 and 0.875. Measured along the path these lie at 0.25, 0.5 and 0.75. Below 0.20 blocks per tick nothing tears and the carry is reset, so gentle idle movement stays clean. A character moving quickly as a whole will probably cross that limit as well, which seems right for a burning hand.

Each torn flame keeps a quarter of the swing's motion plus a small rise, slows evenly to a halt over nine ticks, and begins with the lean of a fist in full swing, straightening as it dies. It uses the same `flameLick` and `puff` calls as the plume, so it should match in colour and shape. Sixteen slots in a ring are enough for ordinary swings, and a burst beyond that overwrites the oldest. I draw them before the smear, so the numbered sections after them shift by one.

Spreading things along the path brings a new danger: if the player is teleported, the path is a long straight line across the world. Today the embers would take 30% of that jump as velocity, 3 blocks per tick for a jump of 10. I treat any step longer than 3 blocks as no motion at all, so `from` equals `fist`, the lean relaxes towards zero, nothing tears off and the embers start at the new place with only their own drift. The first tick, when `trail[1]` is still null, takes the same route.

The constructor keeps its signature, which matters because the class is registered through its constructor reference under `ignite_flames`. A test worth having would drive the fist at a constant 0.4 and check that torn flames land 0.25 apart across tick borders. It would also check that a step of 10 blocks leaves none, that slow motion leaves none, and that the lean never exceeds 0.25 on any axis. The look itself, above all the easing factor and the shedding speed, still has to be judged in the game.

@@ -14,8 +14,9 @@
 
 /**
  * An ignite: the fist catches in a cone of flame tongues, then carries a layered plume of licking
- * flame whose tail curls against its travel, a ribbon smear along its recent path, and a stream of
- * embers that drift up and cool out.
+ * flame whose tail drags against its travel, a ribbon smear along its recent path, flames that tear
+ * loose on a fast swing and burn out where they were left, and a stream of embers that drift up and
+ * cool out.
  */
 final class IgniteFlames extends Showpiece {
 
@@ -24,6 +25,17 @@
     private static final int TONGUES = 7;
     private static final int LICKS = 5;
     private static final int EMBER_LIFE = 18;
+    private static final int SHEDS = 16;
+    private static final int SHED_LIFE = 9;
+    // Fist speed, in blocks per tick, from which flame tears loose.
+    private static final double SHED_SPEED = 0.20;
+    // Blocks of path between one torn flame and the next.
+    private static final double SHED_GAP = 0.25;
+    // Share of the swing's motion that a torn flame keeps.
+    private static final double SHED_KEEP = 0.25;
+    // A longer step within one tick is a teleport, not a swing.
+    private static final double MAX_STEP = 3.0;
+    private static final double MAX_LEAN = 0.25;
 
     private final FxStyle style = FxStyle.of("fire");
     private final long seed;
@@ -36,8 +48,22 @@
     private final Vec3[] trail = new Vec3[HISTORY];
     private final Vec3[] emberPos = new Vec3[EMBERS];
     private final Vec3[] emberVel = new Vec3[EMBERS];
-    private final int[] emberBorn = new int[EMBERS];
+    // Birth times carry a fraction of a tick, so fire left mid-swing appears as the fist passes.
+    private final float[] emberBorn = new float[EMBERS];
     private int emberNext;
+
+    private final Vec3[] shedPos = new Vec3[SHEDS];
+    private final Vec3[] shedVel = new Vec3[SHEDS];
+    private final float[] shedBorn = new float[SHEDS];
+    private int shedNext;
+    // Path covered since the last torn flame, always less than SHED_GAP.
+    private double shedRun;
+
+    /**
+     * Eased drag on the plume at the last two ticks: x and z lean it, y stretches it.
+     */
+    private Vec3 lean = Vec3.ZERO;
+    private Vec3 leanOld = Vec3.ZERO;
 
     // The burning side is whichever hand lies nearer to the cue anchor.
     IgniteFlames(EmoteCueContext ctx) {
@@ -48,8 +74,9 @@
         // On a tie the right hand is chosen.
         rightSide = fist.distanceToSqr(ctx.anchor("right_hand", 1f))
                 <= fist.distanceToSqr(ctx.anchor("left_hand", 1f));
-        // Unused slots get an age far past EMBER_LIFE, so draw skips them.
-        java.util.Arrays.fill(emberBorn, -1000);
+        // Unused slots get an age far past EMBER_LIFE and SHED_LIFE, so draw skips them.
+        Arrays.fill(emberBorn, -1000f);
+        Arrays.fill(shedBorn, -1000f);
     }
 
     @Override int linger() {
@@ -63,24 +90,61 @@
         // keeps tracking after emission stops.
         System.arraycopy(trail, 0, trail, 1, trail.length - 1);
         trail[0] = fist;
+        // A teleport counts as no motion, so no flames or embers are strewn along the jump.
+        Vec3 from = trail[1] == null || trail[1].distanceToSqr(fist) > MAX_STEP * MAX_STEP ? fist : trail[1];
+        Vec3 drift = fist.subtract(from);
+        // The lean closes half the distance to its target each tick, and keeps settling after
+        // emission stops.
+        leanOld = lean;
+        lean = lean.lerp(new Vec3(against(drift.x), against(drift.y), against(drift.z)), 0.5);
         // Unless held, emission stops 6 ticks before the span ends so the last embers can cool
         // out.
         if (stopped() || !held && life > span - 6) return;
 
         // Embers stream off the fist while it is still wrapped in flame.
         int toss = life < 4 ? 3 : 2;
-        // This is the fist's motion over the last tick, and embers inherit 30% of it.
-        Vec3 drift = trail[1] == null ? Vec3.ZERO : fist.subtract(trail[1]);
+        // Each ember leaves from its own stretch of this tick's path, at the moment the fist passes
+        // there, and inherits 30% of the fist's motion.
         for (int i = 0; i < toss; i++) {
             int slot = emberNext;
             // Ring buffer: once full, each new ember overwrites the oldest slot.
             emberNext = (emberNext + 1) % EMBERS;
-            emberPos[slot] = fist.add((random.nextDouble() - 0.5) * 0.12, (random.nextDouble() - 0.5) * 0.10,
-                    (random.nextDouble() - 0.5) * 0.12);
+            float f = (i + random.nextFloat()) / toss;
+            emberPos[slot] = from.lerp(fist, f).add((random.nextDouble() - 0.5) * 0.12,
+                    (random.nextDouble() - 0.5) * 0.10, (random.nextDouble() - 0.5) * 0.12);
             emberVel[slot] = new Vec3((random.nextDouble() - 0.5) * 0.04, 0.035 + random.nextDouble() * 0.04,
                     (random.nextDouble() - 0.5) * 0.04).add(drift.scale(0.30));
-            emberBorn[slot] = life;
-        }
+            emberBorn[slot] = life + f;
+        }
+        shed(from, drift);
+    }
+
+    /**
+     * Tears flames off a fast fist, evenly spaced along its path however that path falls into ticks.
+     */
+    private void shed(Vec3 from, Vec3 drift) {
+        double speed = drift.length();
+        if (speed < SHED_SPEED) {
+            shedRun = 0;
+            return;
+        }
+        double at = SHED_GAP - shedRun;
+        for (; at <= speed; at += SHED_GAP) {
+            double f = at / speed;
+            shedPos[shedNext] = from.lerp(from.add(drift), f);
+            shedVel[shedNext] = drift.scale(SHED_KEEP).add(0, 0.02 + random.nextDouble() * 0.02, 0);
+            shedBorn[shedNext] = life + (float) f;
+            shedNext = (shedNext + 1) % SHEDS;
+        }
+        // What is left of this tick's path counts towards the next flame.
+        shedRun = speed - (at - SHED_GAP);
+    }
+
+    /**
+     * Drag along one axis for a tick's motion along it: reversed, and clamped to MAX_LEAN.
+     */
+    private static double against(double motion) {
+        return Math.max(-MAX_LEAN, Math.min(MAX_LEAN, -motion * 2.2));
     }
 
     @Override
@@ -112,11 +176,12 @@
         }
 
         // 2. The plume: strokes lick up out of the palm; its tail sways against the direction of travel.
-        Vec3 swing = trail[1] == null || trail[2] == null ? Vec3.ZERO : trail[1].subtract(trail[2]);
-        // The lean is the last completed tick's motion (trail[1] - trail[2]), reversed and clamped
-        // to ±0.25. trail[0] is skipped because it is the current tick.
-        float ax = (float) Math.max(-0.25, Math.min(0.25, -swing.x * 2.2));
-        float az = (float) Math.max(-0.25, Math.min(0.25, -swing.z * 2.2));
+        // The eased drag is blended between the last two ticks, so the tail moves on every frame.
+        Vec3 pull = leanOld.lerp(lean, pt);
+        float ax = (float) pull.x;
+        float az = (float) pull.z;
+        // A dropping fist draws the flame out, a rising one presses it down.
+        float stretch = 1f + (float) pull.y;
         float swell = Kit.backOut(t / 4f) * env;
         if (swell > 0.01f) {
             // Outer layer: hot licks at the rim, burning up out of the palm edge.
@@ -125,20 +190,38 @@
                 double ox = fist.x + Math.cos(ang) * 0.09;
                 double oz = fist.z + Math.sin(ang) * 0.09;
                 float len = (0.42f + 0.24f * (float) Kit.hash(seed, i + 40))
-                        * swell;
+                        * swell * stretch;
                 FxGeometry.flameLick(c, cam, left, up, ox, fist.y - 0.04, oz, len, 0.17f,
                         ax, az, core, body, rim, 0.85f * env, t * 0.75f + i * 1.3f, 7);
             }
             // Core layer: taller, riding a stronger lean.
             FxGeometry.flameLick(c, cam, left, up, fist.x, fist.y - 0.06, fist.z,
-                    0.80f * swell, 0.28f, ax * 1.4f, az * 1.4f, core, body, rim, 0.9f * env, t * 0.6f, 9);
+                    0.80f * swell * stretch, 0.28f, ax * 1.4f, az * 1.4f, core, body, rim, 0.9f * env, t * 0.6f, 9);
             FxGeometry.puff(c, cam, left, up, fist.x, fist.y + 0.10, fist.z,
                     0.55f, body, rim, 0.22f * env, 14);
             FxGeometry.puff(c, cam, left, up, fist.x, fist.y, fist.z,
                     0.17f, 0xFFFFFFFF, core, 0.65f * env, 10);
         }
 
-        // 3. The smear: the trail drawn as a ribbon, fist first.
+        // 3. Torn flames: each burns on where the swing left it, shrinking and thinning out.
+        for (int i = 0; i < SHEDS; i++) {
+            float age = t - shedBorn[i];
+            if (age < 0 || age >= SHED_LIFE || shedPos[i] == null) continue;
+            float u = age / SHED_LIFE;
+            Vec3 v0 = shedVel[i];
+            // The speed falls evenly to zero over the flame's life.
+            Vec3 at = shedPos[i].add(v0.scale(age * (1f - u * 0.5f)));
+            // It starts with the lean of a fist in full swing and straightens as it slows.
+            float sx = (float) against(v0.x / SHED_KEEP) * (1f - u);
+            float sz = (float) against(v0.z / SHED_KEEP) * (1f - u);
+            float len = (0.26f + 0.14f * (float) Kit.hash(seed, i + 60)) * (1f - 0.6f * u);
+            FxGeometry.flameLick(c, cam, left, up, at.x, at.y - 0.04, at.z, len, 0.14f * (1f - 0.5f * u),
+                    sx, sz, core, body, rim, 0.75f * (1f - u) * fade, t * 0.75f + i * 1.7f, 7);
+            FxGeometry.puff(c, cam, left, up, at.x, at.y, at.z,
+                    0.22f * (1f - 0.4f * u), body, rim, 0.20f * (1f - u) * fade, 10);
+        }
+
+        // 4. The smear: the trail drawn as a ribbon, fist first.
         int n = 1;
         Vec3[] pts = new Vec3[trail.length];
         pts[0] = fist;
@@ -155,7 +238,7 @@
             FxGeometry.ribbon(c, cam, left, up, ribbon, 0.26f, 0.02f, body, rim, 0.62f * env, 0f);
         }
 
-        // 4. Embers thrown off the striking hand, drifting upward and cooling out.
+        // 5. Embers thrown off the striking hand, drifting upward and cooling out.
         for (int i = 0; i < EMBERS; i++) {
             // Age is in ticks, compared against the interpolated time t, so embers move smoothly
             // between ticks.
